A flag's stored values can only be handled one key at a time. Nothing returns the whole key/value set of a flag, so exporting it with the serializer means reading every key separately first. Writing many keys, including parsing serialized text, commits to disk once per pair. A failure partway leaves a half-written set, and old keys are never cleared. Reading the whole set should be one call. Writing many pairs, or replacing a flag's whole content, should be one atomic write. Parsing serialized text should also be a single write.

Each PrefsValues object wraps one flag. Flag 0 is backed by the in-memory `detached` TreeMap. Every other flag is backed by a SharedPreferences file named after the flag id. The only write path is `putString`, and for a real flag it opens an editor and calls `commit()` on every call. `parse` splits the text into lines and calls `putString` once per line that has a key. A serialized set of fifty pairs therefore costs fifty synchronous disk commits, and the set on disk is only complete after the last one. If the process dies in between, the flag holds a mix of old and new pairs. There is also no way to drop the old content, so keys that are absent from the text survive a parse.

Reading has a matching gap. `keys()` already builds a sorted TreeMap copy of `prefs().getAll()`, but it returns only the key names. To get the pairs back, a caller has to call `getString` for every key. The static `serialize(Map)` already exists and is used to write a flag's values into a database row, so exporting a whole flag is a natural need. The class offers no map to hand to it.

I want whole-set operations that live where the storage details already are. The first is `getAll()`, which returns the pairs ordered by key. For flag 0 it is a copy of `detached`. For a real flag it copies the preferences' `getAll()` into a TreeMap. Values go through `String.valueOf`, so a non-string entry can never break the copy. This class only ever stores strings, so that conversion is a safety net and changes nothing in practice. `keys()` then becomes the key set of `getAll()`. It keeps the same sorted order it has today, because the current code also walks a TreeMap.

For writing I add `putAll(Map)` and `replaceAll(Map)` and route both through one private helper. For a real flag the helper opens a single `SharedPreferences.Editor`, clears it first when replacing, applies every pair, and commits once. That makes the write atomic in the sense SharedPreferences offers: either the whole edit lands or none of it does. A null value removes its key, matching the rule `putString` documents. Under `replaceAll`, a null simply means the key ends up absent. I rely on the editor applying `clear()` before the puts at commit time, whatever the call order. I call it first anyway, so the code reads in the order it takes effect. For flag 0 the helper performs the same steps on `detached`. The in-memory set then behaves like the persistent ones, which matters because the flag 0 set is what gets parsed into in the fragment that builds a throwaway `PrefsValues(0, 0)`.

I considered an alternative: keep `putString` as it is and just switch to `apply()` inside a loop. That removes the blocking, but not the partial state, and it would change the timing that existing single-key writers may rely on. The reminder and attention-mark writers probably read back right after writing. So `putString` stays exactly as it is, and the batch path is additive.

Parsing is split in two. A static `deserialize(String)` turns serialized text into a TreeMap. It uses exactly the current rule: split on newline, require `=` at an index above 0, and decode the key and value with `text.StringUtils.decodeText`. Duplicate keys resolve the same way as before, with the later line winning, because the map put overwrites. `parse` then becomes `putAll(deserialize(data))`. It keeps its signature, its ignored second argument and its early return on null, so the one-pair-at-a-time semantics are preserved but land in a single commit. Callers that want a full restore can call `replaceAll(deserialize(text))`. I also add an instance `serialize()` overload returning `serialize(getAll())`. The static `serialize(Map)` and its use when filling the `FH_VALUES` column are untouched, and the stored text format does not change at all.

Here is an example. Take flag 336 holding `"x"="1"` and parse `"a=1\nb=2\n"` into it. Today that makes two commits, and afterwards the flag holds a, b and x. With the new `parse` it makes one commit and the same three keys. With `replaceAll(deserialize("a=1\nb=2\n"))` it makes one commit, and the flag holds only a and b. For text with a line like `"=v"` or a line without `=`, both the old and new paths skip the line, since `eq > 0` is still the condition.

A second example is the read side. If flag 337 stores `"42"="1;hi"` and `"7"="2;x"`, `keys()` returns `["42", "7"]` today, in string order. It returns the same list afterwards. `getAll()` returns `{42=1;hi, 7=2;x}`, and `serialize()` produces the two encoded lines in that order. That is exactly what the static `serialize` would produce for that TreeMap.

The class comment claims only per-key storage, so I extend it to say that whole sets can be read and written in one step. I also update the `parse` comment so it mentions the single write. No import is needed, since `Map`, `TreeMap`, `ArrayList` and `SharedPreferences` are already imported, and `SharedPreferences.Editor` is a nested type of the imported class.

Tests should pin down several things. `keys()` order must stay the same. `parse` on a real flag must leave the previous keys in place. `replaceAll` must drop keys that are missing from the map. A null value in `putAll` must remove the key. `deserialize` must skip lines without a key. A round trip of `deserialize(serialize())` must reproduce `getAll()`. For flag 0, the same cases must hold against `detached`, without touching any preferences file.

@@ -13,7 +13,8 @@
 /**
  * Values the user keeps per object under a flag (FlagUtils.flagId(group, subtype)): the attention
  * mark of a user is "flag;text" under the user id, a reminder its time under the id and its text
- * under "xmsg" + id. Each flag has its own preferences file.
+ * under "xmsg" + id. Each flag has its own preferences file. Whole sets can be read with getAll and
+ * written in a single step with putAll or replaceAll, so a parsed or restored set lands at once.
  */
 public class PrefsStorage {
     /** The stored values of this flag. */
@@ -55,15 +56,47 @@
             else prefs().edit().putString(key, value).commit();
         }
 
-        /** The keys that hold a value. */
+        /** Stores all pairs in a single write; a null value removes its key. */
+        public void putAll(Map<String, String> values) {
+            write(values, false);
+        }
+
+        /** Makes the pairs the whole content of this flag, in a single write; null values are left out. */
+        public void replaceAll(Map<String, String> values) {
+            write(values, true);
+        }
+
+        private void write(Map<String, String> values, boolean clearFirst) {
+            if (flagId == 0) {
+                if (clearFirst) detached.clear();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() == null) detached.remove(entry.getKey());
+                    else detached.put(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            SharedPreferences.Editor editor = prefs().edit();
+            if (clearFirst) editor.clear();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) editor.remove(entry.getKey());
+                else editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+
+        /** The keys that hold a value, in key order. */
         public ArrayList<String> keys() {
-            ArrayList<String> result = new ArrayList<>();
+            return new ArrayList<>(getAll().keySet());
+        }
+
+        /** All stored pairs, ordered by key. */
+        public TreeMap<String, String> getAll() {
             if (flagId == 0) {
-                result.addAll(detached.keySet());
-            } else {
-                for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(prefs().getAll()).entrySet()) {
-                    result.add(entry.getKey());
-                }
+                return new TreeMap<>(detached);
+            }
+            TreeMap<String, String> result = new TreeMap<>();
+            for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             return result;
         }
@@ -78,15 +111,28 @@
             return result.toString();
         }
 
-        /** Reads pairs written by serialize into this set; the second argument is unused. */
-        public void parse(String data, Object unused) {
-            if (data == null) return;
+        /** All pairs of this flag in the form of serialize(Map). */
+        public String serialize() {
+            return serialize(getAll());
+        }
+
+        /** The pairs of text written by serialize; lines without a key are skipped, later lines win. */
+        public static TreeMap<String, String> deserialize(String data) {
+            TreeMap<String, String> result = new TreeMap<>();
+            if (data == null) return result;
             for (String line : data.split("\n")) {
                 int eq = line.indexOf('=');
                 if (eq > 0) {
-                    putString(text.StringUtils.decodeText(line.substring(0, eq)), text.StringUtils.decodeText(line.substring(eq + 1)));
+                    result.put(text.StringUtils.decodeText(line.substring(0, eq)), text.StringUtils.decodeText(line.substring(eq + 1)));
                 }
             }
+            return result;
+        }
+
+        /** Reads pairs written by serialize into this set in a single write; the second argument is unused. */
+        public void parse(String data, Object unused) {
+            if (data == null) return;
+            putAll(deserialize(data));
         }
     }
 }
